Flow strategy code splits the slot's comma-separated shield material tag string itself. A null value throws, and an empty string or stray spaces turn into bogus tags. The slot should offer a parsed list of these tags: trimmed, with empty entries dropped, and empty when the field is unset.

The class stores every tag field as a raw comma-separated string and only exposes plain accessors. The header comment says so explicitly: unlike AppDO, callers must parse the strings themselves. For the flow shield material tags, the flow strategy service does this with `Arrays.asList(slotDO.getFlowShieldMaterialTag().split(","))` and no check first. A slot whose `flowShieldMaterialTag` was never set makes that throw a NullPointerException. An empty string yields a list with one empty tag. A value like "a, b,,c" yields "a", " b", "" and "c", so the padded and empty entries later fail to match real tag numbers.

I want the slot to give a parsed view of that one field, so the parsing rule lives next to the data it describes. I name the method `listFlowShieldMaterialTags` rather than `getFlowShieldMaterialTags`. Bean-based tools and JSON mappers pick up `get`/`is` methods as properties, and I do not want a new derived property appearing in serialized output or in copy tools. The splitting goes into a private static helper so other tag fields can reuse it later. I do not add list views for every tag field now, because only this field is split bare by callers today. The others go through `ShieldingStrategyUtil.getTags` or guard with `StringUtils.isNotEmpty` first. The raw getter and setter stay exactly as they are, so existing callers keep working.

The helper splits on commas, trims each piece and skips pieces that end up empty. It always returns a new mutable `ArrayList`, including when the input is null, so callers may add to it. This matches how the services add split results into other collections. For "a, b,,c" the new method gives ["a", "b", "c"]. For null it gives an empty list, where the current caller pattern throws. For "" it gives an empty list rather than [""]. The header comment has to be corrected, since the class now splits one of its tag strings. A test should cover null, "", " , ", "a, b,,c" and a single tag "7", which must give ["7"]. It should also check that the returned list is mutable.

@@ -1,9 +1,12 @@
 /*
  * Carries one ad slot's developer, name, owning app id, sort type, luckybag flag and a set of
- * comma-separated tag strings. It has no logic, only accessors, and unlike AppDO it never splits
- * its tag strings, so callers must parse them themselves.
+ * comma-separated tag strings. Apart from a parsed view of the flow shield material tags it has
+ * only accessors, and unlike AppDO it keeps its tag strings unsplit, so callers parse the others.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlotDO extends BaseDO {
 
@@ -181,4 +184,27 @@
     public void setAppId(Long appId) {
         this.appId = appId;
     }
+
+    /**
+     * Splits flowShieldMaterialTag on commas, trimming each entry and dropping empty ones.
+     * Returns an empty, mutable list when the field is null or holds no tags. Deliberately not
+     * named as a bean getter, so bean tools do not treat it as a property.
+     */
+    public List<String> listFlowShieldMaterialTags() {
+        return splitTags(flowShieldMaterialTag);
+    }
+
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
